The profile example logs in one uid after another and prints the whole user core field map after each login. Fields are merged and never cleared, so the second printout mixes what that login brought with what the first one left behind, and only a source comment says which is which.

The printout should show, one field per line, whether a login introduced the field, replaced its value (and which value it replaced) or left it unchanged. The run should also fail if a login makes an earlier field disappear, because the example relies on that never happening.

After each login the loop waits until `YYProfilePusher.getLocalUserInfo().uid` equals the uid. It then prints `getUserCore().fields` as one map with the values decoded by `String(it.value)`. That shows the state of the user core, but not what the sync just did to it. The comment above the `println` admits the difficulty: the second profile has a blank bio, which is left out, so its printout still shows the first profile's sign under key 54. Without that comment, a reader of the output would take the sign as belonging to the second profile.

The information needed to tell the two apart is already within reach. The same field map read just before `Magnet.login(uid)` is the state that the login starts from, and the map read after the wait is the state that it ends with. Comparing the two per key gives three outcomes: the key was absent before, the key was present with another value, or the key was present with the same value. I want the printout to name the outcome for each field, and to include the old value where it was replaced.

I considered clearing the fields between logins, so that every printout holds only its own profile. That would hide the merging, which is the very behaviour the comment describes. I also considered printing only the changed fields, but then the leftover sign would silently vanish from the second printout. Keeping every field and marking it loses nothing that the present output shows.

Take an example in which the first profile has the sign `hi` under key 54 and the second has a blank one. Today both printouts contain `54=hi` inside a single line, and nothing separates them. With the marks, the first printout has the line `54: hi (new)`, provided the user core starts without that key, and the second has `54: hi (unchanged)`. For a replaced value, suppose some key 7 goes from `A` to `B`. Today the second map simply shows `7=B`, while the new line reads `7: B (was A)`.

The comparison works on values, not on writes. If a login sends a value that is already stored, the field is marked unchanged, although the pusher did write it. I cannot distinguish that case from two snapshots, so the helper's comment says it plainly. For the purpose here the limit is acceptable, since the question is what differs after the login.

The snapshots have to be copies, or else the earlier one could change along with the user core. `mapValues` builds a new map and `String(it.value)` builds new strings, so reading the fields through one small function gives an independent snapshot each time. Timing matters as well: the snapshot for the second login must not be taken while the first push is still writing. The existing comment says that the push has ended once the profile is stored, and the loop waits for exactly that, so taking the snapshot at the top of the next round is safe on the same assumption. The very first snapshot is read before any login. The user core is probably ready by then, but that still has to be checked.

There is one outcome that a walk over the later map cannot show, namely a key that was present before and is gone afterwards. The comment claims that this never happens, so I turn the claim into a check: the keys of the earlier map minus the keys of the later one must be empty. I use `assertEquals` against an empty set, because its failure message then lists the lost keys. The check comes after the printing, so the output is still there when it fails.

The generic key type on the helper means that it does not depend on what type the user core uses for its keys. The comment about the blank bio stays useful, but it must now say that the sign is marked unchanged, and the header has to describe the new form of the printout. What should be pinned down is the lost-key check on both logins; the marks themselves remain output for a person to read.

@@ -3,7 +3,9 @@
  * them. Two third-party profiles wait in a queue, and each pull takes the front one; the
  * transformer turns it into a YYWebDbUserInfo and YYProfilePusher sends it. The loop logs in once
  * per queued profile, each login setting off a sync, and waits until that uid is stored before
- * printing the user core's fields.
+ * printing the user core's fields. Each field stands on its own line and is marked as new, as
+ * replacing an older value or as unchanged, so that what one login brought can be told from what
+ * an earlier login left behind.
  */
 package com.yy.mobile.profile
 
@@ -14,6 +16,7 @@
 import com.yymobile.core.user.Gender
 
 import io.reactivex.Single
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +51,13 @@
         syner.init()
         syner.subscribeUserInfo().subscribe { println("subscriber got: $it") }
         for (uid in listOf(1001L, 1002L)) {
+            val before = userCoreFields()
             Magnet.login(uid)
             // The push runs on the io scheduler; it has ended once the profile is stored.
             while (YYProfilePusher.getLocalUserInfo().uid != uid) Thread.sleep(10)
             // Fields are only merged in and never cleared here, and Bob's blank bio is left out,
-            // so his printout still shows Alice's sign under key 54.
-            println("user core fields: " + ICoreManagerBase.getUserCore().fields.mapValues { String(it.value) })
+            // so his printout still shows Alice's sign under key 54, marked as unchanged.
+            reportFields(uid, before, userCoreFields())
         }
         /**
          * Bob has no picture, so only Alice's 4-byte file should appear, under 1001.
@@ -67,4 +71,27 @@
         FeedBackActivityOpenAlbumDenied()
         println("toast: " + ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * A copy of the user core's fields as text, which later logins do not alter.
+     */
+    private fun userCoreFields() = ICoreManagerBase.getUserCore().fields.mapValues { String(it.value) }
+
+    /**
+     * Prints each field in [after] with what the login of [uid] did to it, then checks that no
+     * field in [before] was lost. A field that was sent again with the same value counts as
+     * unchanged.
+     */
+    private fun <K> reportFields(uid: Long, before: Map<K, String>, after: Map<K, String>) {
+        println("user core fields after login $uid:")
+        for ((key, value) in after) {
+            val mark = when {
+                key !in before -> "new"
+                before[key] != value -> "was ${before[key]}"
+                else -> "unchanged"
+            }
+            println("  $key: $value ($mark)")
+        }
+        assertEquals("fields lost by login $uid", emptySet<K>(), before.keys - after.keys)
+    }
 }
